Choosing authorities for a member is tedious: each authority in a group has to be tapped one by one, even when every item in the group is wanted. There is also no way to tick or clear everything at once. Tapping a group's title should select every item in that group. If the whole group is already selected, tapping the title should clear it. The screen that hosts the list should also be able to select or clear every group in one call. Until then, granting broad rights means dozens of taps, and it is easy to miss one.

The adapter binds one row per MemberRootEntity. Each row gets a title and a nested four-column grid backed by a fresh SelectAuthorityAdapter. The only way to change selection is the child adapter's item click listener. It flips isSelect on a single entry of item.getItemList() and redraws that grid. Selection lives in the entity objects themselves, which is why getSelectedIds can later walk mData and build the "bids" string. The title view tvTitleTag only receives setText and has no behaviour. The adapter also offers nothing public that changes selection in bulk.

That leaves a real gap in the screen's job. Authority groups can hold many entries, and a manager who wants to grant a whole group has to tap each cell. The natural place for a group-level control is the title that is already drawn above each grid. I would rather not add a separate checkbox view, because that needs a layout change this class cannot make by itself. Making the existing title clickable keeps the change inside this class.

The toggle rule needs some care. If a title tap simply inverted every child, a partly selected group would end up in a confusing mixed state. Instead the tap asks whether every child is already selected. If so, it clears the group. Otherwise it selects all of it. A small private check does this by walking item.getItemList() by index, just as getSelectedIds already does, so I never need to name the child entity type. An empty group counts as "not all selected". Tapping its title then tries to select zero items and nothing changes, which is harmless.

The title listener has to be attached after authorityAdapter is created in convert, because it calls authorityAdapter.notifyDataSetChanged() to redraw that grid. That mirrors the existing item click handler. A new child adapter is built on every bind, but that is fine here too. The listener closes over the same item and the same local adapter the row is currently showing, and because the state sits in the item list, a later rebind shows it correctly.

For the whole-list case I add a public method that takes a boolean and applies the same group setter to every entry in mData. It then calls notifyDataSetChanged() on the outer adapter. That call rebinds every row, and each rebind builds a new child adapter that reads the updated isSelect flags, so no per-row bookkeeping is needed. The hosting activity probably has a toolbar or button where this could be wired later. Nothing the activity calls today changes: the constructor and getSelectedIds keep their signatures and behaviour.

Some examples, with group 7 holding children 3 and 5 and group 8 holding child 9. Today, with nothing tapped, getSelectedIds returns "". Selecting both of group 7's children takes two taps and yields "3,5,7". After the change, one tap on group 7's title marks 3 and 5, and getSelectedIds gives "3,5,7". If only 3 was selected beforehand, the title tap finds the group not fully selected and selects 5 as well, with the same result. A second tap on the title clears both, and the method is back to "". Calling the new whole-list method with true yields "3,5,7,9,8". The order follows getSelectedIds' existing rule of child ids first, then the group id. Calling it with false yields "", so the activity's empty check still triggers.

The class header comment describes clicks as toggling single items. I extend it to mention the title tap and the bulk method so it stays accurate. The getSelectedIds doc needs no change because the string format is untouched, and the server still receives the same "bids" shape.

A test should pin down the full-group, partial-group and empty-group cases of the title toggle. Each should be checked through getSelectedIds rather than internal state, because that string is what leaves the screen. The whole-list method should be checked with both true and false, including after some individual taps, to confirm it overrides them. One more thing to check is that per-item taps still work after a title tap. The item click handler is untouched, and because both paths write to the same flags, they should compose.

@@ -2,7 +2,9 @@
  * Shows one titled group per MemberRootEntity, each with its own four-column grid of authority
  * items whose select flag toggles on click, and gathers the chosen ids into a comma-separated
  * string. Selection is stored in the item objects rather than in the adapters, so getSelectedIds
- * reads it back from mData.
+ * reads it back from mData. Tapping a group's title selects every item in that group, or clears
+ * the group when all of its items are already selected; setAllSelected does the same for every
+ * group at once.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -41,7 +43,43 @@
             item.getItemList().get(position).setSelect(!item.getItemList().get(position).isSelect());
             authorityAdapter.notifyDataSetChanged();
         });
+        // Title tap selects the whole group, or clears it when everything is already selected.
+        tvTitleTag.setOnClickListener(v -> {
+            setGroupSelected(item, !isGroupAllSelected(item));
+            authorityAdapter.notifyDataSetChanged();
+        });
         Toasts.setMargin(mContext,helper.itemView,10,0);
+    }
+
+    /**
+     * True when the group has at least one item and every item in it is selected.
+     */
+    private boolean isGroupAllSelected(MemberRootEntity item) {
+        if (item.getItemList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.getItemList().size(); i++) {
+            if (!item.getItemList().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupSelected(MemberRootEntity item, boolean select) {
+        for (int i = 0; i < item.getItemList().size(); i++) {
+            item.getItemList().get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Selects or clears every item in every group and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < mData.size(); i++) {
+            setGroupSelected(mData.get(i), select);
+        }
+        notifyDataSetChanged();
     }
 
     /**
